The profile header misbehaves when the data behind it is incomplete. If loading finishes with an error that has no details, or with a success that has no profile, the progress indicator keeps spinning. While a known profile reloads, its fields are made visible without being filled in. The login can linger after an error, and a whitespace-only name leaves the title blank. Without a user id, the follow button appears but does nothing. The header should always end in a clear state, show only information it has, and offer following only when it can work.

The header is driven by renderView, which picks one of three outcomes from a UserProfileViewState. The error branch needs both showError and a non-null httpError, and the success branch needs both showSuccess and a non-null userProfileDetail. A state that sets the flag but lacks the matching value falls through the whole when, and the views keep whatever the previous state gave them.

That fall-through matters because the previous state is usually loading. showLoading shows userProfileProgress, and only showError and showUserProfile hide it. Take a state with isLoading false, showError true and httpError null. Under the present lines nothing runs, so the progress indicator stays on screen although the request is over. Under the new lines the last branch matches, showError runs, the progress is hidden and the "-" text appears.

I keep the two complete branches first and in their present order, and add a final branch for showError or showSuccess. The tempting simplification is to drop the httpError check and let showError alone decide. That would change a state which carries both flags, a null httpError and a real profile: today it shows the profile, and it should go on doing so. With the fallback last, only states that match nothing today get a new result, and a state with no flag set still leaves the views alone.

Treating a success without a profile as an error is a choice, but I see no better one. There is nothing to put in the header, and a blank header would look like a rendering fault. I don't know how the state class computes showSuccess; if it is already true before the first load begins, the error view could appear for a moment. That still has to be checked, although the state is probably already loading by the time it is first collected.

The HttpError parameter of showError is never read, since the function always writes "-". Because the fallback has no HttpError to hand over, I remove the parameter instead of making it nullable. The function is private, so no caller outside the class is affected, and the import goes with it. renderView still compares viewState.httpError with null, which needs no import.

The second gap is in showLoading. When it receives a profile, it makes the image, name, points and join date visible but never assigns their contents. That works only if the same views were filled earlier. After the activity is recreated, for example on rotation, the views are new while the view model probably still holds the profile, so a reload would show empty fields or whatever the layout declares. It also shows userProfilePoints unconditionally, whereas the success path has a branch that hides it.

For that reason I want one function that fills the header fields from a profile, used by both showLoading and showUserProfile. showHeaderFields takes over the existing body of showUserProfile for the image, name, login, points, pro icon and join date. The alternative is to copy the missing assignments into showLoading, but then the two versions could drift apart, which is how the present gap looks to have come about. What differs between the two callers stays outside: the progress indicator, the error text and the follow button.

One cost is that loadInto now also runs for a reload with a known profile, and again when the success state arrives. The image loader probably answers the second call from its cache. I accept that, because a freshly created image view otherwise has no avatar until the reload completes.

The login has its own problem. userProfileLogin is shown and hidden only in showUserProfile, so neither showError nor the profile-less side of showLoading touches it. If a profile with name "Anna" and login "anna_k" was shown and a later load fails, the present code hides the name but leaves "anna_k" under the image. hideHeaderFields now lists all the text fields and the pro icon in one place, and both paths call it, so the login disappears with the rest. The image stays out of that function, because loading evanesces it while an error shows it.

Next is the title. The present check is profile.name.isNotEmpty(), so a name of two spaces counts as a name and the title looks blank with the login beneath it. A plain switch to isNotBlank with the displayName fallback may not be enough, since displayName is probably derived from the name and could be just as blank. I therefore take the first non-blank value of name, displayName and login.

With name "  ", displayName "  " and login "anna_k", the title becomes "anna_k" and the separate login line is hidden, so it isn't repeated. With name "Anna" and login "anna_k", the result is what it is now: "Anna" with "anna_k" below. With an empty name and displayName "Anna", the title is still "Anna" and the login line is still hidden. I use isNullOrBlank for displayName and login because nothing here establishes that they are non-null, and the call is valid either way.

The last gap is the follow button. Both click listeners read the id from the intent extras and silently do nothing if it is missing, yet the button is shown regardless. showFollowButton resolves the UserId first and hides the button when there is none. Otherwise it shows the button and passes that same UserId to unfollowUser or followUser. An alternative is a snackbar on the click, but offering an action that can never succeed is worse than not offering it. The app opens this screen through openUserProfile, which probably supplies the id, so the normal route should keep its button.

Some comments need to follow the code. The description of renderView says that unmatched states keep the previous views, which becomes true only when no flag is set. The description of showLoading says that fields stay visible, and it now has to say they are filled. The comment about the click reading the id again is replaced, because the id is now resolved when the button is rendered.

Tests should pin the incomplete states first: showError without httpError and showSuccess without a profile must both hide userProfileProgress and show userProfileError. A loading state with a profile, rendered into a new activity, should have the name and join date filled while the progress is visible and the follow button hidden. A success followed by an error should leave userProfileLogin hidden. Two more cases cover the whitespace-only name and an intent without an id, together with one ordinary profile that checks the title, the login and a follow button that still works.

@@ -26,7 +26,6 @@
 import kotlinx.datetime.toLocalDateTime
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import pl.norririo.library.httpClient.error.HttpError
 import pl.norririo.library.photoUtilsLibrary.loadInto
 import pl.norririo.library.viewUtilsLibrary.dip
 import pl.norririo.library.viewUtilsLibrary.evanesceView
@@ -221,22 +220,28 @@
     }
 
     /**
-     * Loading wins over error and error over success. An error needs a non-null httpError and
-     * success a non-null detail; when no branch matches, the views keep their previous state.
+     * Loading wins over error and error over success. A finished state that lacks its payload, so
+     * an error without httpError or a success without a detail, is shown as an error; otherwise
+     * the progress indicator would outlive the request. Only a state with no flag set leaves the
+     * views as they are.
      */
     private fun renderView(viewState: UserProfileViewState) {
+        val profile = viewState.userProfileDetail
         when {
-            viewState.isLoading -> showLoading(viewState.userProfileDetail)
+            viewState.isLoading -> showLoading(profile)
             viewState.showError && viewState.httpError != null ->
-                showError(viewState.httpError!!)
-            viewState.showSuccess && viewState.userProfileDetail != null ->
-                showUserProfile(viewState.userProfileDetail!!)
-        }
-    }
-
-    /**
-     * When a profile from an earlier state is present, its header fields stay visible during the
-     * reload; otherwise they are hidden and the image is evanesced.
+                showError()
+            viewState.showSuccess && profile != null ->
+                showUserProfile(profile)
+            viewState.showError || viewState.showSuccess ->
+                showError()
+        }
+    }
+
+    /**
+     * When a profile from an earlier state is present, the header is filled from it during the
+     * reload, because the views may be new and still empty after the activity was recreated.
+     * Otherwise the header fields are hidden and the image is evanesced.
      */
     private fun showLoading(userProfile: UserProfileDetail?) {
 
@@ -244,55 +249,71 @@
         viewBinding.userProfileError.hideView()
         viewBinding.userProfileFollow.hideView()
 
-        userProfile?.let {
-            viewBinding.userProfileImage.showView()
-            viewBinding.userProfileName.showView()
-            viewBinding.userProfilePoints.showView()
-            viewBinding.userProfileJoinedAt.showView()
-            viewBinding.isProIcon.setVisibilityBoolean(userProfile.isPro)
-
-        } ?: run {
+        if (userProfile != null) {
+            showHeaderFields(userProfile)
+        } else {
             viewBinding.userProfileImage.evanesceView()
-            viewBinding.userProfileName.hideView()
-            viewBinding.userProfilePoints.hideView()
-            viewBinding.userProfileJoinedAt.hideView()
-            viewBinding.isProIcon.hideView()
-        }
-    }
-
-    /**
-     * Only the image stays visible; the error text is set to "-" and the follow button and pro
-     * icon are hidden.
-     */
-    private fun showError(httpError: HttpError) {
+            hideHeaderFields()
+        }
+    }
+
+    /**
+     * Only the image and the error text, set to "-", are visible; the header fields and the follow
+     * button are hidden.
+     */
+    private fun showError() {
         viewBinding.userProfileProgress.hideView()
         viewBinding.userProfileImage.showView()
-        viewBinding.userProfileName.hideView()
-        viewBinding.userProfilePoints.hideView()
-        viewBinding.userProfileJoinedAt.hideView()
+        hideHeaderFields()
 
         viewBinding.userProfileError.showView()
         viewBinding.userProfileError.text = "-"
         viewBinding.userProfileFollow.hideView()
+    }
+
+    /**
+     * Hides every field that describes a profile, so nothing of an earlier one lingers. The image
+     * is left to the caller, because loading and error treat it differently.
+     */
+    private fun hideHeaderFields() {
+        viewBinding.userProfileName.hideView()
+        viewBinding.userProfileLogin.hideView()
+        viewBinding.userProfilePoints.hideView()
+        viewBinding.userProfileJoinedAt.hideView()
         viewBinding.isProIcon.hideView()
     }
 
     private fun showUserProfile(profile: UserProfileDetail) {
         viewBinding.userProfileProgress.hideView()
+        viewBinding.userProfileError.hideView()
+
+        showHeaderFields(profile)
+        showFollowButton(profile)
+    }
+
+    /**
+     * Fills the header from the profile and shows only the fields the profile has a value for.
+     * Used for a loaded profile and for a known one that is being reloaded; progress, error text
+     * and follow button are left to the caller.
+     */
+    private fun showHeaderFields(profile: UserProfileDetail) {
         viewBinding.userProfileImage.showView()
 
         profile.avatarUrl.loadInto(viewBinding.userProfileImage)
 
         viewBinding.userProfileName.showView()
-        // A non-empty name is shown with the login beneath it; otherwise displayName fills the
-        // name field and the login is hidden.
-        if (profile.name.isNotEmpty()) {
-            viewBinding.userProfileName.text = profile.name
+        // The name field takes the first value that is not blank, so a name made only of spaces
+        // does not leave the title empty.
+        viewBinding.userProfileName.text =
+            listOf(profile.name, profile.displayName, profile.login)
+                .firstOrNull { !it.isNullOrBlank() }
+
+        // The login goes beneath a real name only; otherwise it is hidden.
+        if (profile.name.isNotBlank() && !profile.login.isNullOrBlank()) {
             viewBinding.userProfileLogin.showView()
             viewBinding.userProfileLogin.text = profile.login
         } else {
             viewBinding.userProfileLogin.hideView()
-            viewBinding.userProfileName.text = profile.displayName
         }
         viewBinding.userProfilePoints.showView()
         viewBinding.isProIcon.setVisibilityBoolean(profile.isPro)
@@ -308,7 +329,6 @@
             viewBinding.userProfilePoints.hideView()
         }
 
-        viewBinding.userProfileError.hideView()
         viewBinding.userProfileJoinedAt.showView()
 
         // Converts the join instant to the device's current time zone, then formats it as a full
@@ -319,19 +339,31 @@
 
         viewBinding.userProfileJoinedAt.text =
             getString(CoreR.string.on_galmelia_from, formatter.format(localDateTime))
+    }
+
+    /**
+     * Following needs the user id from the intent, so without one the button is hidden instead of
+     * being shown with a click that cannot do anything.
+     */
+    private fun showFollowButton(profile: UserProfileDetail) {
+        val userId = intent.extras?.id?.let { UserId(it) }
+        if (userId == null) {
+            viewBinding.userProfileFollow.hideView()
+            return
+        }
 
         viewBinding.userProfileFollow.showView()
         // The label and click action follow isFollowed, and the listener is replaced on every
-        // render. The click reads the id from the intent again and does nothing when it is absent.
+        // render.
         if (profile.isFollowed) {
             viewBinding.userProfileFollow.setText(CoreR.string.unfollow)
             viewBinding.userProfileFollow.onClick {
-                intent.extras?.id?.let { id -> viewModel.model.unfollowUser(UserId(id)) }
+                viewModel.model.unfollowUser(userId)
             }
         } else {
             viewBinding.userProfileFollow.setText(CoreR.string.follow)
             viewBinding.userProfileFollow.onClick {
-                intent.extras?.id?.let { id -> viewModel.model.followUser(UserId(id)) }
+                viewModel.model.followUser(userId)
             }
         }
     }
